Making a dwarf a warrior is a one-way trip. A crouching player with an axe can turn a novice dwarf into a warrior, but nothing turns the warrior back. Trying the same gesture on a warrior does nothing useful. Players who enlist a dwarf by mistake, or who no longer need a guard, are stuck with it.

Warriors should be able to lay down arms through the same crouch-and-axe gesture. When that happens they should:
- lose their combat role, warrior name and combat boosts,
- drop their weapon instead of destroying it.

A warrior that is in the middle of a fight should refuse.

Today the axe interaction in m_6071_ only goes one way. Its condition requires a living, adult dwarf that is not a warrior, a player who is crouching according to m_6144_(), and an AxeItem in hand. When all of those hold, the dwarf goes through convertToWarrior, which:
- sets the warrior flag,
- clears the trade offers,
- rebuilds the brain with m_35483_,
- erases the job memories on the new brain.

Nothing in the class ever calls setIsWarrior(false). The only way back to civilian life is a save edited by hand.

If a crouching player clicks an existing warrior with an axe, the first branch is skipped because of its !this.isWarrior() test. Control then reaches the trade branch, which also requires !player.m_36341_(). For a crouching player that test probably fails, so the click ends in super.m_6071_. The gesture that creates a warrior therefore has no counterpart. Reusing that same gesture for retirement is the natural fit, because players already know it and it cannot collide with trading.

Most of the undo already exists. The tick handler's else branch removes all four warrior modifiers on every tick the flag is false. For example, attack damage drops from 4 + 4 = 8 back to the base 4 from setAttributes one tick after the flag clears.

Several other things key off isWarrior() directly, so they follow the flag on their own:
- m_5677_ picks the name key from it.
- The metal ingot drop in m_7472_ keys off it.
- The regeneration in the tick handler keys off it.
- The forced switch into the fight activity in m_8024_ keys off it.

So retirement has three jobs: clear the flag, rebuild the brain so registerDwarfBrainGoals picks the civilian packages, and deal with the weapon and the fight memory.

I put the retirement in its own method, retireWarrior, placed right after releaseWorkPois next to convertToWarrior. It mirrors that method's ordering rules.

First, the flag has to be false before m_35483_ runs. registerDwarfBrainGoals reads isWarrior() at registration time, and a rebuild with the flag still set would install the warrior schedule and warrior packages again.

Second, the memory cleanup goes after the rebuild. convertToWarrior's own comment says its job memories are erased after the rebuild so that they are cleared on the new brain. That implies memories are carried over by m_21973_. For the same reason I erase f_26372_ after m_35483_. That memory is what m_5448_ returns and what m_8024_ feeds into m_21561_.

I reuse the DWARF_YES sound and the byte 14 entity event so the two conversions feel alike.

For the weapon, I considered three options:
- Leave it in the main hand. The rendered dwarf would keep holding an axe while being a civilian, which looks wrong.
- Delete it. That destroys an item the player may have handed over, since the enlisting path moves the player's own axe stack into the dwarf's hand outside creative mode.
- Drop it with m_19983_ at the dwarf's feet, then set MAINHAND to ItemStack.f_41583_. I chose this.

I take a copy with m_41777_ before clearing the slot, so the dropped entity does not share the stack object that is about to be replaced. Both the drop and the slot change sit inside the same ServerLevel block as the brain rebuild. That way the client never spawns or clears anything on its own, and equipment reaches it from the server. If the main hand happens to be empty, m_19983_ probably ignores an empty stack, as vanilla does; a test should still check that.

A warrior that is mid-fight should not be talked out of it. The file already uses m_5912_() as its "fighting right now" check in the regeneration condition and in m_8024_. So I refuse retirement while it is true, the same way the existing code refuses a dwarf above level 1: play DWARF_NO and return InteractionResult.FAIL. The click is consumed either way, and a crouching player with an axe still never opens trading.

In m_6071_ I restructure the first branch instead of adding a second, nearly identical if. The outer condition loses its !this.isWarrior() test and keeps the alive, axe, crouching and adult checks. Inside, warriors go to the retirement path and everyone else goes to the existing novice check. The comment about this branch preceding the trade branch moves up so it covers both directions. It stays true: every path inside returns, so trading is never reached from there.

The adult check stays on the outer condition. The enlisting side cannot produce a baby warrior, but setIsWarrior is public and a baby warrior could be made directly. Such a dwarf keeps today's fall-through behaviour.

Consider a novice unemployed warrior, created by the axe path, with base attack 4, not aggressive, holding the player's axe. Today, a crouching click with another axe reaches super.m_6071_ and the dwarf stays a warrior with 8 attack and the warrior name key. With the new lines the dwarf:
- clears its flag and rebuilds its brain,
- drops the held axe as an item and ends with an empty main hand,
- shows the unemployed profession name instead of the warrior key,
- reads 4 attack after the next tick.

If the same dwarf is currently aggressive, it plays DWARF_NO and returns FAIL, staying a warrior.

Structure-spawned warriors are a subtle case. The spawn roll in m_6518_ sets the flag but never changes the profession or clears trades. Retiring such a dwarf therefore returns it to whatever profession and offers it still holds, and its name falls back to that profession's key. Axe-made warriors were switched to the unemployed profession with empty offers, so they come back unemployed. After that they presumably look for a job site like any villager, since the civilian work package is gated only on f_26360_.

The regeneration effect that convertToWarrior applies is short and harmless, so retirement leaves any remaining duration alone rather than adding effect handling.

Nothing about persistence changes. The Hair and IsWarrior keys keep their meaning, and a retired dwarf simply saves IsWarrior as false. The else branch comment in the tick handler promises that boosts never outlive the flag "after a load where IsWarrior is false", so I extend it to name retirement as the other way the flag becomes false. I also update three docs:
- the class Javadoc, which describes the warrior state as if it were permanent,
- the IS_WARRIOR Javadoc, to say the flag goes back to false on retirement,
- the convertToWarrior Javadoc, which describes its trigger loosely and should point at the way back.

Tests should pin down the following:
- A crouching axe click on a non-aggressive adult warrior leaves isWarrior() false.
- The main hand is empty afterwards, and an item entity holding the old weapon appears nearby.
- The f_26372_ memory is empty on the new brain.
- m_5446_() no longer returns the warrior key.
- After one m_8119_ call, attack damage is back to the base value.
- A second test sets the dwarf aggressive and checks for FAIL with the flag untouched.
- A third checks that the existing enlisting path still works, and still refuses above level 1.

@@ -83,7 +83,8 @@
  * Provides dwarf-specific appearance, animations, and behavior.
  * <p>
  * Dwarves use the villager AI system (profession, trading) combined with a custom model
- * featuring a beard variant and an optional warrior state.
+ * featuring a beard variant and an optional warrior state. A crouching player with an axe can
+ * enlist a novice dwarf as a warrior, and the same gesture on a warrior retires it again.
  *
  * @see DwarvenForgeMain#LOGGER For logging dwarf-related events
  */
@@ -104,6 +105,7 @@
     /**
      * Synchronized data field for dwarf warrior status.
      * When true, this dwarf becomes a warrior that leaves their profession to fight.
+     * It goes back to false when the warrior is retired.
      */
     private static final EntityDataAccessor<Boolean> IS_WARRIOR =
             SynchedEntityData.m_135353_(DwarfEntity.class, EntityDataSerializers.f_135035_);
@@ -329,7 +331,8 @@
 
     /**
      * Converts a regular dwarf into a warrior dwarf.
-     * Called when player right-clicks a dwarf with an axe while crouching.
+     * Called when a crouching player right-clicks a novice non-warrior dwarf with an axe.
+     * {@link #retireWarrior()} is the way back.
      */
     protected void convertToWarrior()
     {
@@ -375,6 +378,39 @@
     }
 
     /**
+     * Turns a warrior dwarf back into a civilian dwarf.
+     * Called when a crouching player right-clicks a warrior dwarf with an axe.
+     * <p>
+     * The dwarf keeps whatever profession and offers it still holds, so an axe-made warrior comes
+     * back unemployed. Its weapon is dropped at its feet, and the warrior boosts are stripped on
+     * the next tick.
+     */
+    protected void retireWarrior()
+    {
+        // Clear the warrior flag first, so the rebuilt brain below gets the civilian goals
+        this.setIsWarrior(false);
+
+        // Play retirement sound
+        this.m_216990_(DwarvenForge_Sounds.DWARF_YES.get());
+
+        // Trigger particle effect
+        this.m_9236_().m_7605_(this, (byte) 14);
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel)
+        {
+            // Drop the weapon instead of destroying it, since it may be the player's own axe
+            ItemStack weapon = this.m_21120_(InteractionHand.MAIN_HAND);
+            this.m_19983_(weapon.m_41777_());
+            this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+
+            // As in convertToWarrior, the fight memory is erased only after the rebuild, so it is
+            // cleared on the new brain.
+            this.m_35483_(serverLevel);
+            this.f_20939_.m_21936_(MemoryModuleType.f_26372_);
+        }
+    }
+
+    /**
      * Warrior attribute modifiers - applied automatically
      */
     private static final AttributeModifier WARRIOR_STRENGTH_BOOST = new AttributeModifier(
@@ -436,7 +472,7 @@
         else
         {
             // Non-warriors lose the boosts every tick, so they never outlive the flag, including
-            // after a load where IsWarrior is false.
+            // after a warrior is retired or after a load where IsWarrior is false.
             AttributeInstance entityAttributeInstance_attack = this.m_21051_(Attributes.f_22281_);
             if (entityAttributeInstance_attack != null)
             {
@@ -741,14 +777,27 @@
     {
         ItemStack hitStack = player.m_21120_(hand);
 
-        // a living adult non-warrior dwarf clicked with an axe while the player crouches
-        if (this.m_6084_() && hitStack.m_41720_() instanceof AxeItem && player.m_6144_() && !this.isWarrior() && !this.m_6162_())
-        {
+        // a living adult dwarf clicked with an axe while the player crouches: a non-warrior may
+        // take up arms, and a warrior may lay them down again
+        if (this.m_6084_() && hitStack.m_41720_() instanceof AxeItem && player.m_6144_() && !this.m_6162_())
+        {
+            // This branch is checked before the trade branch, so a crouching player holding an
+            // axe never opens trading, even when the dwarf refuses.
+            if (this.isWarrior())
+            {
+                // a warrior in the middle of a fight refuses to retire, and the click is used up
+                if (this.m_5912_())
+                {
+                    this.m_216990_(DwarvenForge_Sounds.DWARF_NO.get());
+                    return InteractionResult.FAIL;
+                }
+                this.retireWarrior();
+                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+            }
+
             // only novice dwarves can become warriors
             if (this.m_7141_().m_35576_() <= 1)
             {
-                // This branch is checked before the trade branch, so a crouching player holding an
-                // axe never opens trading, even when the dwarf refuses.
                 this.convertToWarrior();
                 // Give the weapon to the warrior; the player keeps it only in creative mode
                 this.m_8061_(EquipmentSlot.MAINHAND, player.m_7500_() ? hitStack.m_41777_() : hitStack);
